When the disease zone's question list has no rows, the fragment hides the list and shows a watermark. Two things go wrong. A first load that fails (a network error, an unreadable reply, or a server code other than "1") shows the same watermark as a zone that really has no questions. And because the list is hidden, pull-to-refresh can no longer be reached, so the user cannot retry until they leave the screen and come back. The empty state should tell failure apart from "no questions", and tapping it should reload the list from the first page.

Today the finally step of the request in `loadZoneInteractionList` decides between list and watermark using one condition: `problemAdapter.isEmpty()`. If the adapter has rows, the watermark is hidden and the list shown. Otherwise the watermark is made visible and `mKJListView` is set to `View.GONE`. The watermark's text is never touched in code, so it always shows what the layout gives it. The comment there even says the watermark replaces the list "including after a failed first load". So a failure and a genuinely empty zone look the same to the user.

The second half of the problem follows from `View.GONE`. Refresh in this fragment is driven by the `KJListView` listener: `onRefresh` resets `pageNo` to 1 and loads. Once the list is gone, its header cannot be pulled, so `onRefresh` cannot fire. The only other path back to a load is `onResume`, which resets `pageNo` and reloads. From an empty or failed state, the user's only way to retry is to leave the fragment and come back.

Take a first load on a dead connection as an example. `pageNo` is 1, so `requestedPage` is 1. `onResponse` never runs, so `handled` stays false. The rollback condition `!handled && pageNo == requestedPage && pageNo > 1` is false because `pageNo > 1` fails. `stopRefreshData(1)` ends the refresh, the adapter is empty, and the layout's watermark text appears with the list hidden. Now take a reply whose code is "0". `parseProblemList` goes into its else branch and sets `refreshState = 1`. `pageNo` is 1, so it is not decremented. `handled` becomes true and the adapter stays empty, so again the user sees exactly the empty-zone watermark.

To tell these apart, the finally step needs to know whether the load actually produced a successful page. `handled` alone cannot answer that. It only means `parseProblemList` returned without throwing, and that is also true for the non-"1" branch. I will make `parseProblemList` return a boolean: true at the end of the success branch, false from the else branch. The task gets a second flag, `succeeded`, beside `handled`, set from that return value. `handled` keeps its exact meaning and its role in the load-more rollback. That matters because the rollback skips pages that `parseProblemList` already stepped back on, so changing what `handled` means would leave only the `pageNo == requestedPage` check to stop `pageNo` from dropping twice.

I considered folding the non-"1" case into `handled` by only setting it on success. That would not break the rollback: a rejected load-more would be decremented once in the else branch, and the `pageNo == requestedPage` check would then keep the finally step from decrementing it again. A separate flag is the safer choice. The method is private, so the signature change touches nothing outside the class. The `throws JSONException` clause stays as it is.

The watermark decision moves into a small private method that takes `succeeded`. With rows present it behaves as before: watermark gone, list visible, text untouched. With no rows it shows the watermark and hides the list, as before, but now it also sets the text. After a successful load, the text is the layout's original text plus a line saying that a tap refreshes. After a failed load, it is a failure text asking the user to tap to retry. In the first example above the user now sees the failure text instead of the empty-zone text. In the "0" code example `succeeded` is false, so the result is the same failure text.

To restore the layout's text after a failure has replaced it, I capture `tv_waterwark.getText()` once in `init`, before any load can change it. If the layout happens to give no text, the empty state shows just the tap hint. That avoids a watermark that is blank apart from a leading line break. The new UI strings are written as constants in the class. Adding resources would mean touching other files, and the class already carries Chinese text in its comments, so Chinese strings fit the screen's language.

For retrying, the watermark gets a click listener in `init`. It sets `pageNo` to 1 and calls `loadZoneInteractionList`, which mirrors `onRefresh` exactly. A tap made with no network is still stopped by `isNetConnectedWithHint`, which gives its own hint and returns early. A tap while a load is already running behaves like a second pull-to-refresh: `stop()` cancels the earlier task and a fresh page-1 request starts.

I thought about guarding repeated taps with a loading flag, but decided against it. Whether a cancelled task still reaches `doOnFinallyBlock` depends on the task class. A flag that is never cleared could leave the watermark dead for good, which is worse than an occasional restarted request.

While the list is hidden, its refresh header cannot show progress, so a tap would otherwise look like it did nothing. Right after `stop()` in `loadZoneInteractionList`, if the watermark is currently visible, its text becomes a loading text. This sits after the network check, so a tap without a connection leaves the failure text in place instead of showing a loading message that never ends. The finally step always overwrites that text or hides the watermark, so the loading text does not outlive the request. This also covers `onResume` while the fragment sits in an empty state.

Some things stay as they are. Load-more failures with rows on screen still use the existing rollback, and the list stays visible because the adapter is not empty. A failed refresh of page 1 with rows on screen keeps the old rows, because `clearDataListAndNotify` only runs in the success branch. The order in the finally step stays the same: the rollback, then `setRefreshTime`, then `stopRefreshData(refreshState)`, then the visibility decision. `refreshState` handling in both branches of `parseProblemList` is unchanged.

Some comments have to change. The file header should say that the watermark tells failure from emptiness and reloads on tap. The finally comment about the watermark moves into the new method with an accurate description. `parseProblemList` needs a note on what its return value means.

A test should pin several things down. A first load that throws or fails shows the failure text, with the list gone. A reply with code "0" on page 1 shows the failure text too, and `pageNo` stays 1. A successful reply with an empty result shows the layout's text plus the tap hint. A tap on the watermark issues a request for page 1 even when `pageNo` was higher. A load that brings rows hides the watermark and shows the list. A failed load-more from page 2 to page 3 should still leave `pageNo` at 2, to confirm that the new flag did not disturb the rollback.

@@ -4,11 +4,14 @@
  * resume reset it to 1, load-more increments it, and a failed load steps it back so the same page
  * is asked for again. parseProblemList replaces the rows on page 1 and appends them on later
  * pages, setting refreshState from the server's page counts. The finally step hands refreshState
- * to the list to end its refresh state and toggles a watermark when there are no rows.
+ * to the list to end its refresh state and toggles a watermark when there are no rows. The
+ * watermark tells a zone without questions apart from a load that failed, and tapping it reloads
+ * from page 1, since the hidden list cannot be pulled to refresh.
  */
 package com.uh.jiankangtaiyuan.diseasearea;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     private String zoneId;
     @BindView(R.id.fragment_answer_watermark)
     TextView tv_waterwark;
+    // Watermark texts. The empty text comes from the layout; these replace or extend it while a load
+    // runs behind the watermark, after a load that failed, and to say that a tap reloads.
+    private static final String WATERMARK_LOADING = "正在加载…";
+    private static final String WATERMARK_FAILED = "加载失败，点击重试";
+    private static final String WATERMARK_TAP_HINT = "点击刷新";
+    // The layout's watermark text, kept so it can be restored after the failure text replaced it.
+    private CharSequence emptyWatermark;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +74,16 @@
         // Starts with no rows; they arrive through addDataListAndNotify.
         problemAdapter = new ProblemFragmentAdapter(mContext, null);
         mKJListView.setAdapter(problemAdapter);
+        emptyWatermark = tv_waterwark.getText();
+        // The list is hidden while the watermark shows, so pull-to-refresh cannot reach it; tapping
+        // the watermark starts a fresh load from page 1 instead, just like onRefresh.
+        tv_waterwark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                loadZoneInteractionList();
+            }
+        });
         mKJListView.setKJListViewListener(this);
         mKJListView.setPullLoadEnable(true);
         mKJListView.setRefreshTime(timeFormat.format(new Date()));
@@ -82,6 +102,11 @@
         if (!isNetConnectedWithHint())
             return;
         stop();
+        // While the watermark stands in for the list there is no refresh header to show progress,
+        // so the watermark itself says that a load is running. The finally step replaces this text.
+        if (tv_waterwark.getVisibility() == View.VISIBLE) {
+            tv_waterwark.setText(WATERMARK_LOADING);
+        }
         // Records which page this request is for, so the finally step can tell whether pageNo has
         // moved on since.
         final int requestedPage = pageNo;
@@ -90,10 +115,13 @@
             // Set only after parseProblemList returns normally, so it stays false when the request
             // fails or parsing throws.
             private boolean handled = false;
+            // Set only when parseProblemList accepted the reply as a successful page. Unlike
+            // handled, it stays false for a reply whose code is not "1".
+            private boolean succeeded = false;
 
             @Override
             protected void onResponse(String response) throws Exception {
-                parseProblemList(response);
+                succeeded = parseProblemList(response);
                 handled = true;
             }
 
@@ -110,22 +138,16 @@
                 }
                 mKJListView.setRefreshTime(timeFormat.format(new Date()));
                 mKJListView.stopRefreshData(refreshState);
-                // The watermark replaces the list whenever the adapter has no rows, including
-                // after a failed first load.
-                if (!problemAdapter.isEmpty()) {
-                    tv_waterwark.setVisibility(View.GONE);
-                    mKJListView.setVisibility(View.VISIBLE);
-                } else {
-                    tv_waterwark.setVisibility(View.VISIBLE);
-                    mKJListView.setVisibility(View.GONE);
-                }
+                showListOrWatermark(succeeded);
             }
         };
         absBaseTask.executeAndAddTaskList(true, true, absTaskList);
     }
 
     //解析专区问答列表
-    private void parseProblemList(String response) throws JSONException {
+    // Returns true when the reply was a successful page and its rows were taken, false when the
+    // server answered with another code or without a result.
+    private boolean parseProblemList(String response) throws JSONException {
         ZoneProblemListBean zoneProblemListBean = new Gson().fromJson(response, ZoneProblemListBean.class);
         if ("1".equals(zoneProblemListBean.getCode()) && zoneProblemListBean.getResult() != null &&
                 zoneProblemListBean.getResult().getResult() != null) {
@@ -143,6 +165,7 @@
                 refreshState = -1;
             }
             problemAdapter.addDataListAndNotify(zoneProblemListBean.getResult().getResult());
+            return true;
         } else {
             // A reply that is not a success keeps load-more enabled and steps pageNo back so the
             // same page is tried again.
@@ -150,7 +173,39 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the watermark otherwise. With no rows, the
+     * watermark shows the failure text after a load that did not succeed (the request failed, the
+     * reply could not be parsed, or the server answered with a code other than "1"), and the
+     * layout's empty text with a tap hint after a successful but empty load, so an unreachable zone
+     * no longer looks like a zone without questions.
+     */
+    private void showListOrWatermark(boolean loadSucceeded) {
+        if (!problemAdapter.isEmpty()) {
+            tv_waterwark.setVisibility(View.GONE);
+            mKJListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadSucceeded) {
+            tv_waterwark.setText(emptyWatermarkText());
+        } else {
+            tv_waterwark.setText(WATERMARK_FAILED);
+        }
+        tv_waterwark.setVisibility(View.VISIBLE);
+        mKJListView.setVisibility(View.GONE);
+    }
+
+    // The layout's empty text followed by the tap hint on its own line, or the hint alone when the
+    // layout gives the watermark no text.
+    private CharSequence emptyWatermarkText() {
+        if (TextUtils.isEmpty(emptyWatermark)) {
+            return WATERMARK_TAP_HINT;
+        }
+        return TextUtils.concat(emptyWatermark, "\n", WATERMARK_TAP_HINT);
     }
 
     @Override
